A wizard event is passed to every listener, and each can vote on whether the navigation goes ahead. Today only the last vote counts: if one listener refuses and a later one approves, the page changes anyway, so the result depends on the order of the listeners. A refusal from any listener should hold for that event, whatever others vote before or after, including a later approval by the same listener. An event that starts out as not allowed must still be open to approval when nobody refuses it. Bring the documentation in line.

The weak spot is `setAllowChange`. Its body is a plain assignment, `allowChange = b`, and the comment above it admits the consequence: every listener receives the same event object, so the last one to call it decides the outcome. `getAllowChange` then returns that field. The Javadoc speaks of voting and of listeners that vetoed an event, but a field that each call overwrites does not hold a vote at all. It holds the most recent opinion.

This matters because the answer is acted upon. The split wizard reads `getAllowChange` and stops with `false` when the event says no. A listener that validates a page and refuses to let the user leave it is relying on that. If a second listener, which only wants to say it has no objection, calls `setAllowChange(true)` afterwards, the refusal vanishes and the user leaves an invalid page. Neither listener is wrong by itself, and registering them in the other order makes the fault disappear, which makes it awkward to trace.

Take an event created with `allowChange` as `true`. Listener A calls `setAllowChange(false)`, then listener B calls `setAllowChange(true)`. Under the present lines the field goes from `true` to `false` to `true`, and `getAllowChange` returns `true`. With the order swapped it returns `false`. Under the new lines A's call sets both `vetoed` and the refusal, B's call finds `vetoed` set and changes nothing, and the result is `false`. The swapped order gives `false` too, so both orders agree.

The tempting short fix is to combine the votes with a logical and, so that `allowChange` can only ever fall from `true` to `false`. I reject that because of the initial value. The constructor comment says the wizard passes `false` when navigation would wrap around the page deck, and the wizard does create events with `!wrap` as that argument. A listener can approve such an event today by voting `true`. With a logical and, the initial `false` would absorb every approval and that ability would be lost.

So the event has to tell two kinds of `false` apart: the starting answer given by its creator, and a refusal cast by a listener. One boolean cannot carry both, hence a second field, `vetoed`, set only inside `setAllowChange`. The constructor leaves it alone, so an event that begins at `false` is still undecided as far as listeners are concerned. For a wrapping event, a single `setAllowChange(true)` gives `true` under the present lines and under the new ones. If the votes are `true`, `false`, `true` in that order, the present lines end at `true` and the new ones at `false`.

I keep `allowChange` as the effective answer and do not turn it into something computed from the two fields in the getter. It is `protected`, so a subclass may read or assign it directly, and such code should go on seeing the current outcome there. The getter body therefore stays as it is. A subclass that writes the field directly still bypasses the vote, exactly as it does now, and I see no reason to police that.

The new field is `private transient`, and the reason is serialization. The class extends `EventObject`, which is serializable, and Java's default serial version computation skips private transient fields. A plain private field would enter that computation and could make previously written events unreadable. The cost is that a deserialized event forgets that a veto was cast, though `allowChange` itself still carries the refusal. Voting happens while listeners are being called, so I accept that and say so in the field's comment.

There is one behaviour change that a caller could notice beyond the intended one. A listener that first calls `setAllowChange(false)` as a cautious default and then `setAllowChange(true)` once its check passes gets its approval today, and will be refused afterwards. The setter takes only a boolean, so the event has no way of knowing that both calls come from the same listener, and guessing would reopen the hole. The rule has to be that `false` is final for the event. Any listener in the program written in that style should be looked for and made to vote once, after its check.

The documentation has to move with the code, because it currently promises the opposite. The setter's Javadoc says listeners are still free to override the value, which stays true only for the initial answer and for an approval. I want it to state that `false` is a veto, that it is final, and that a listener should vote only once it has decided. The constructor's parameter text and comment should say that a starting `false` is not a veto. The getter should explain how the answer comes about, and the class description should mention the voting, since that is where someone writing a listener begins.

Calls and signatures stay compatible. Both accessors keep their names, parameters and return type, and the constructor takes the same five arguments, so the wizard's own constructions need no attention. An event on which nobody votes reports what it was created with, as before, and one that receives a single vote reports that vote, whichever value it started from. Only events that receive a `true` after a `false` come out differently.

A test should pin down the order independence first: starting from `true`, the votes `false` then `true` and the votes `true` then `false` must both leave `getAllowChange` at `false`. It should then cover the starting `false`: no vote stays `false`, one approval gives `true`, and an approval followed by a veto and another approval gives `false`. A last case should check that a veto on one event has no influence on a freshly created one, since the memory belongs to the event and not to the wizard. None of this needs a visible window, only a source object and the event itself.

@@ -6,6 +6,11 @@
 /**
  * An event type used by wizards to pass
  * information about navigating through the wizard.
+ * <p>
+ * The same event object is handed to every listener, so it also collects
+ * their votes on the navigation.  The creator of the event supplies the
+ * initial answer, and each listener may approve or veto.  A veto holds for
+ * the event, no matter in which order the listeners are called.
  * 
  * @see com.klg.jclass.swing.JCWizardListener
  * @see com.klg.jclass.swing.JCSplitWizard
@@ -14,7 +19,20 @@
 	protected Component currentPage;
 	protected Component newPage;
 	protected boolean isLastPage;
+	/**
+	 * The current outcome: the initial answer until a listener votes, then
+	 * the result of the votes so far.
+	 */
 	protected boolean allowChange;
+	/**
+	 * True once a listener has voted against the navigation.  This is kept
+	 * apart from allowChange because an event may start out with false
+	 * without anybody having vetoed it.
+	 * <p>
+	 * The field only matters while the listeners are being called, so it is
+	 * transient and leaves the serialized form of the event as it is.
+	 */
+	private transient boolean vetoed;
 	
 	/**
 	 * @param source The object on which the event occurred.
@@ -22,7 +40,9 @@
 	 * @param newPage The component representing the newly shown page.
 	 * @param isLastPage Indicates whether this page was the last page in the wizard.
 	 * @param allowChange Indicates whether navigation should internally go on 
-	 * in the wizard.
+	 * in the wizard.  This is only the initial answer.  Passing false does
+	 * not count as a veto, so a listener can still approve the navigation
+	 * with {@link #setAllowChange(boolean)}.
 	 */
 	public JCWizardEvent(Object source, Component currentPage, Component newPage,
 			boolean isLastPage, boolean allowChange) {
@@ -32,8 +52,9 @@
 		this.currentPage = currentPage;
 		this.newPage = newPage;
 		this.isLastPage = isLastPage;
-		// This is the initial vote. The wizard passes false when navigation would wrap around the
-		// page deck.
+		// This is the initial answer. The wizard passes false when navigation would wrap around the
+		// page deck. It is not recorded as a veto, since a listener must remain able to approve
+		// such a navigation.
 		this.allowChange = allowChange;
 	}
 	
@@ -54,8 +75,13 @@
 	/**
 	 * Determines whether or not the navigator should be allowed to
 	 * change, ie: when listeners vetoed an event.
-	 * @return boolean A value indicating if the listeners voted to allow
-	 * the navigation to be allowed to change.
+	 * <p>
+	 * If no listener has voted, this is the value the event was created
+	 * with.  Otherwise it is false if any listener voted against the
+	 * navigation, and true if all votes were in favor of it.
+	 * 
+	 * @return boolean A value indicating if the navigation is allowed
+	 * according to the votes cast so far.
 	 */
 	public boolean getAllowChange() {
 		return allowChange;
@@ -63,14 +89,26 @@
 	
 	/**
 	 * Sets whether or not the navigator should be allowed to
-	 * change, ie: to "vote" for or against the navigation.  Listeners
-	 * are still free to override this value.
+	 * change, ie: to "vote" for or against the navigation.
+	 * <p>
+	 * A vote of false is a veto and is final for this event.  A later vote
+	 * of true does not undo it, even if it comes from the same listener, so
+	 * a listener should vote only once it has made its decision.
+	 * <p>
+	 * A vote of true approves the navigation as long as nobody has vetoed
+	 * it.  It also overrides an initial answer of false.
+	 * 
 	 * @param b true to allow the navigation, false to veto it
 	 */
 	public void setAllowChange(boolean b) {
-		// Every listener receives the same event object, so the last listener to call this decides
-		// the outcome.
-		allowChange = b;
+		// Every listener receives the same event object. The outcome must not depend on which of
+		// them is called last, so a veto is remembered and later approvals are ignored.
+		if (!b) {
+			vetoed = true;
+			allowChange = false;
+		} else if (!vetoed) {
+			allowChange = true;
+		}
 	}
 	
 	/**
